The section divider builds its whole row before it finds out whether the row is wanted. A quick field that already has a value still gets its layout inflated, its style settings read and its theme colour looked up, and then everything is thrown away. A styling failure can therefore break a form over a divider nobody would see. Settle whether the divider appears before any view work starts, and separate the two edit-mode looks so each can be read and changed by itself. Dividers that do appear must look exactly as they do today.

The condition for showing a divider has two halves, and they sit at opposite ends of getViewsFromJson. The first is the getIs_quick test, which returns the empty viewList straight away. The second is the TextUtils.isEmpty test on the field's value, which comes only after the row has been inflated, styled and given its label. A reader who stops at the first test gets an incomplete rule, and the method does a full round of work for a result it may discard.

Take a quick field in edit mode with the value "2024-05-01" and a style_type of "visit_time". At present the layout is inflated, the divider is hidden, the minimum height is set to 51dp in pixels, the title is centred and the label is written. Then isEmpty returns false, the view is never added, and the caller gets an empty list. With the whole condition checked first, the same field returns the same empty list before a LayoutInflater is even obtained.

The waste is not only time. For a filled field in edit mode without the visit_time style, the code resolves R.attr.skin_1 and passes typedValue.resourceId to getColor. If a theme does not define that attribute, the id stays 0 and getColor throws a Resources.NotFoundException, even though the row was going to be dropped. Once the check comes first, a filled field cannot fail this way. That is the one difference a caller could notice, and it only turns an exception into the empty list that was due anyway.

For a divider that is shown, nothing may move. A quick field with an empty value, in edit mode, with "visit_time" as its style_type, gives a list of one view today: no divider line, the 51dp minimum height and a centred title. It has to give the same afterwards. I therefore carry the styling statements over unchanged and in the same order, including the addRule call with 0 that clears ALIGN_PARENT_LEFT ahead of CENTER_HORIZONTAL.

I put the combined condition into a small method, isDividerShown, rather than adding a second early return beside the first. Two returns would fix the waste too, but the rule is one rule, and a single expression with a name states it in one place. Using && keeps the present order: a field that is not quick is rejected before its value is looked at. A null value still counts as empty, because TextUtils.isEmpty treats null and "" alike.

With that settled, the edit branch is the part that hides the shape of the method. One arm deals with heights and relative layout rules, the other with theme attributes, and the two share nothing except the context and the title view. I give each its own method, applyVisitTimeStyle and applySkinColor, and leave the style_type comparison where it is. The branch then reads as a choice between two looks. The display branch is only two setVisibility calls, so a method of its own would add a name without making anything clearer, and it stays inline.

I considered a style interface with one implementation per look. With two looks in edit mode and one comparison that picks between them, that is more machinery than the code calls for. Private methods in the same class keep the context, contentView and textView as plain parameters, and they can be turned into something bigger if a third look ever arrives.

The factory is registered under "divider" by both the form that edits and the form that shows details, so both go through this path. Neither registration has to change, since the constructor and the signature of getViewsFromJson stay as they are. Both already have to cope with an empty list, because that is what a field that is not quick or has a value yields today. The comments that explain the pixel conversion, the 0 rule and the colour resource id move along with the statements they describe. The remark that the view is fully built before the value check would become false, so it goes.

A test should pin down the condition first: a field that is not quick gives an empty list, a quick field with a value gives an empty list, and a quick field with a null or "" value gives exactly one view. For the filled case in edit mode it is worth using a context whose theme lacks skin_1, since that separates the new order from the old one. After that, one check per look is enough: the centred title and 51dp height for visit_time, the skin_1 colour for any other style in edit mode, and both divider lines gone in display mode.

@@ -37,38 +37,23 @@
     public List<View> getViewsFromJson(String stepName, Context context,
                                        FieldInfo fieldInfo, CommonListener onClickListener) throws Exception {
         List<View> viewList = new ArrayList<View>();
-        if (!fieldInfo.getIs_quick()) return viewList;//区域分隔符只看快捷字段。
+        if (!isDividerShown(fieldInfo)) return viewList;
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View contentView = layoutInflater.inflate(R.layout.createform_item_divider, null);
         TextView textView = (TextView) contentView.findViewById(R.id.tvContent);
 
         if (fieldInfo.getIs_edit()) {//编辑模式
             if (JSONUtils.getString(fieldInfo.getItem_detail(), "style_type", "").equals(visitTimeStyle)) {
-                contentView.findViewById(R.id.divider).setVisibility(View.GONE);
-                // The 51dp minimum height is converted to pixels for the screen density.
-                contentView.setMinimumHeight(ViewUtil.dip2px(context, 51));
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-                // Passing 0 removes the ALIGN_PARENT_LEFT rule, so the CENTER_HORIZONTAL rule on
-                // the next line can take effect.
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                applyVisitTimeStyle(context, contentView, textView);
             } else {
-                TypedValue typedValue = new TypedValue();
-                // The attribute resolves to a colour resource id, and the next line loads the
-                // actual colour from it.
-                context.getTheme().resolveAttribute(R.attr.skin_1, typedValue, true);
-                textView.setTextColor(context.getResources().getColor(typedValue.resourceId));
+                applySkinColor(context, textView);
             }
         } else {//显示模式的布局参数
             contentView.findViewById(R.id.titleBottomDivider).setVisibility(View.GONE);
             contentView.findViewById(R.id.divider).setVisibility(View.GONE);
         }
         textView.setText(fieldInfo.getLabel());
-        // The view is fully built before this check, but a field with any value is still left out
-        // of the list.
-        if (TextUtils.isEmpty(fieldInfo.getValue())) {
-            viewList.add(contentView);
-        }
+        viewList.add(contentView);
         return viewList;
     }
 
@@ -76,4 +61,37 @@
     public int getEditableTipsViewResId() {
         return R.id.tvEditable;
     }
+
+    /**
+     * A divider is shown only for a quick field that has no value.
+     */
+    private boolean isDividerShown(FieldInfo fieldInfo) {
+        //区域分隔符只看快捷字段。
+        return fieldInfo.getIs_quick() && TextUtils.isEmpty(fieldInfo.getValue());
+    }
+
+    /**
+     * Edit mode, visit_time style: a taller row with a centred title and no divider line.
+     */
+    private void applyVisitTimeStyle(Context context, View contentView, TextView textView) {
+        contentView.findViewById(R.id.divider).setVisibility(View.GONE);
+        // The 51dp minimum height is converted to pixels for the screen density.
+        contentView.setMinimumHeight(ViewUtil.dip2px(context, 51));
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+        // Passing 0 removes the ALIGN_PARENT_LEFT rule, so the CENTER_HORIZONTAL rule on
+        // the next line can take effect.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Edit mode, any other style: the title takes the theme's skin_1 colour.
+     */
+    private void applySkinColor(Context context, TextView textView) {
+        TypedValue typedValue = new TypedValue();
+        // The attribute resolves to a colour resource id, and the next line loads the
+        // actual colour from it.
+        context.getTheme().resolveAttribute(R.attr.skin_1, typedValue, true);
+        textView.setTextColor(context.getResources().getColor(typedValue.resourceId));
+    }
 }
